If a reservation finishes while the app is in the background, closing the sheet throws IllegalStateException, although the server has already answered. A failed reservation can throw the same way once the sheet's host is gone. The luck-value page also opens with no regard to whether the sheet is still there.

A result that arrives in the background should take effect when the user returns: the result page opens and the sheet closes, a failed reservation closes the sheet, or the luck-value page opens. A result that arrives after the sheet is gone should open nothing and must not crash.

The sheet starts two requests, and each has a callback that acts on the fragment or navigates from it. A successful reservation opens the result route and then calls dismiss(). A failed reservation lets the base subscriber handle the error and then calls dismiss(). The luck-value request opens "/PAGE/mine/lucky/value" with the LuckyInfo it received. None of these callbacks controls when it runs, because that depends on the network, so each has to cope with whatever state the fragment is in at that moment.

The only protection today is in the reservation's onNext, which looks up proto_reserve_dialog_button in the current view and goes on only if it finds it. That covers a destroyed view, but it says nothing about a stopped one. When the user presses Home, the fragment keeps its view, so the lookup succeeds. The fragment manager has already saved its state, however, and dismiss() commits an ordinary transaction, which the manager refuses at that point with IllegalStateException.

Take a reservation that succeeds two seconds after the user has pressed Home. Under the present lines the view is non-null and the button is found, so navigation is requested and then dismiss() throws. The user has a reservation on the server and, in all likelihood, a crashed app. Under the new lines the view is non-null and isStateSaved is true, so the navigation and the dismissal are stored together. When the user comes back, onResume runs both in the same order.

The error path is weaker still, because it has no check at all. Suppose the host activity is finished while the request is running and the request then fails. After super.onError(t), the present code calls dismiss() on a fragment that no longer has a fragment manager, and unless the fragment already counts as dismissed, that throws too. With the new lines view is null, so the outcome is dropped after the base subscriber has had its turn. There is no sheet left to close, so nothing is lost.

The luck-value callback does not touch a transaction, so it does not throw in this way. Its fault is that it navigates unconditionally. In the background the launch may be blocked by newer Android versions, in which case the page never appears. After the sheet is gone, the page would open over whatever the user has moved on to. Both cases come from the same missing question about the sheet's state, so I want the same answer for all three callbacks.

The obvious small fix is dismissAllowingStateLoss(). It would silence the exception for a saved state, but the removal would not be part of that saved state, so a recreated process could bring back a sheet whose reservation is already made. It also does nothing for the navigation, which would still be started from the background. Nor does it help on the error path when there is no fragment manager. It hides the symptom in one place out of three.

Another option is to cancel the requests when the app stops. For a reservation that is wrong: the server may already have recorded it, and the user would return to an open sheet with no sign of what happened. Waiting is the better behaviour, because the outcome is known and only the moment is unsuitable. I therefore put the decision into one private function, deliverOutcome, which drops the outcome if there is no view, keeps it if the state is saved, and otherwise runs it at once. In the foreground the result page, the KEY_TYPE value and the order of navigation and dismissal stay as they are.

onResume is the right place to release a kept outcome. By then the fragment manager accepts transactions again and the app is in front, so both the commit and the navigation are allowed. onStart would be too narrow, because on older Android versions the state can be saved after a pause that is not followed by a stop, and returning from that goes straight to onResume. I clear pendingOutcome before invoking the outcome, so a later resume cannot run it a second time.

Two results can arrive while the app is away, for example if the reserve button was tapped twice. I keep the first one and ignore the later ones. That is close to the foreground behaviour, where the first result dismisses the sheet and a later one normally finds no view. If the slot were overwritten, a success followed by a failure would end with only a dismissal, and the user would never see the result page. A queue would be worse for the luck-value request, since it could open the same page twice.

A kept outcome must not outlive the view it was meant for, so onDestroyView clears it. This leaves one limit: if the activity is recreated while a result is waiting, the old instance goes away together with its outcome, and the new sheet does not know about it. Carrying the outcome across recreation would need it to be part of the saved state, which has already been written by then. I accept that, since nothing crashes in that case.

The callers need no change. The fragment shows the sheet through its childFragmentManager, and the activity obtains it from newInstance as well; neither depends on when a result is handled. The header comment should mention the waiting and the dropping, and the comments beside the callbacks need to describe the new conditions. The base subscriber's own handling is still called first and immediately in every callback, so whatever it does with progress and error messages is not postponed.

A test should drive the fragment through a FragmentScenario with a controllable service. It should move the sheet to the created state, emit a successful ReserveInfo, and check that nothing is thrown and nothing is opened. It should then resume and check that the result route is opened once and the sheet is dismissed. A matching case should emit an error in the background and expect only the dismissal on resume. Further cases should destroy the fragment before the result arrives, for both requests, and expect neither an exception nor a navigation.

@@ -4,7 +4,9 @@
  * onCreate also fetches the error handler and repository manager from the app component.
  * onViewCreated binds the views and sets up two click handlers that use those services. A positive
  * oqThreshold shows the hint row and disables the reserve button; the hint fetches LuckyInfo for a
- * luck-value page, and a successful reserveAdd opens a result page and closes the sheet.
+ * luck-value page, and a successful reserveAdd opens a result page and closes the sheet. A result
+ * that arrives while the app is in the background takes effect in onResume, and one that arrives
+ * after the view is gone opens nothing.
  */
 package com.dralania.mokeng.module.newversion.dialog
 
@@ -73,6 +75,13 @@
     private var errorHandler: RxErrorHandler? = null
     private var repositoryManager: IRepositoryManager? = null
 
+    /**
+     * What is left to do for a request that finished while the fragment state was already saved.
+     * Navigation and dismissal are not possible at that point, so onResume runs it once the user
+     * is back. onDestroyView clears it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or absent argument gives null here. The code then shows a toast, dismisses and
@@ -85,6 +94,26 @@
         }
         errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
         repositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+    }
+
+    /**
+     * Runs the navigation or dismissal that follows a finished request when the sheet can take it.
+     * Without a view there is no sheet left to act on, so the outcome is dropped. After the state
+     * has been saved, dismiss() would throw, so the outcome is kept for onResume.
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (null == view) {
+            return
+        }
+        if (isStateSaved) {
+            // Only the first outcome counts, as in the foreground, where it closes the sheet
+            // before a later one can act.
+            if (null == pendingOutcome) {
+                pendingOutcome = outcome
+            }
+            return
+        }
+        outcome()
     }
 
     override fun onCreateView(
@@ -134,8 +163,13 @@
                     override fun onNext(t: LuckyInfo) {
                         super.onNext(t)
                         // The LuckyInfo result is passed to the route under KEY_OBJECT, with
-                        // LoginNavigationCallbackImpl as the navigation callback.
-                        ARouter.getInstance().build("/PAGE/mine/lucky/value").withObject("KEY_OBJECT",t).navigation(activity, LoginNavigationCallbackImpl())
+                        // LoginNavigationCallbackImpl as the navigation callback. The page only
+                        // opens while the sheet exists and the app is in front.
+                        deliverOutcome {
+                            ARouter.getInstance().build("/PAGE/mine/lucky/value")
+                                .withObject("KEY_OBJECT", t)
+                                .navigation(activity, LoginNavigationCallbackImpl())
+                        }
                     }
                 })
         }
@@ -149,9 +183,10 @@
                 ?.subscribe(object : ProgressSubscriber<ReserveInfo>(activity, errorHandler) {
                     override fun onNext(t: ReserveInfo) {
                         super.onNext(t)
-                        // The request may finish after the fragment's view is gone. Navigation and
-                        // dismissal only happen while the view still holds the button.
-                        if(null!=this@ProtoReserveDialog.view?.findViewById<TextView>(R.id.proto_reserve_dialog_button)) {
+                        // The request may finish in the background or after the fragment's view is
+                        // gone. Navigation and dismissal belong together, so they wait or are
+                        // dropped as one outcome.
+                        deliverOutcome {
                             // KEY_TYPE 1 goes to the result route with the same login callback.
                             ARouter.getInstance().build("/PAGE/prssoduct/operate/result")
                                 .withInt("KEY_TYPE", 1)
@@ -161,10 +196,12 @@
                     }
 
                     // Once the base subscriber has handled the error, any failed reservation
-                    // closes the sheet.
+                    // closes the sheet, in the background only after the user has returned.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        dismiss()
+                        deliverOutcome {
+                            this@ProtoReserveDialog.dismiss()
+                        }
                     }
                 })
         }
@@ -175,6 +212,17 @@
         // This runs in onResume, when the dialog and its window exist, so the background can be
         // replaced.
         dialog?.window?.setBackgroundDrawableResource(R.color.white60)
+        // The fragment manager accepts transactions again here. The field is cleared first, so a
+        // later resume cannot run the same outcome twice.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A kept outcome was meant for this view and must not outlive it.
+        pendingOutcome = null
     }
 
     override fun onDestroy() {
